The compass tab's sensor test feeds one comfortable case: a phone with both sensors, lying flat, heading north-west, with the accelerometer reporting first. The readings where a compass usually goes wrong are never tried. Please cover headings on either side of north and just past south, a magnetic field that points up as it does in the southern hemisphere, a magnetometer that reports before the accelerometer, a tilt too slight to flip the dial, and a phone with no magnetometer at all. Otherwise a wrong or broken display in these cases would go unnoticed. Every existing check must stay as strict.

The sensor test creates an accelerometer and a magnetometer, opens the tab and sends one reading from each. The gravity is 9.81 on z alone, the heading is -45.3°, and the field is 30 μT across and 40 μT down. The test expects "西北 315°" and "50.00μT" in the page's texts. After that it raises the top edge by 30° and lays the phone flat again, to watch the dial flip away and back. Everything it proves about the displayed direction comes from that single heading.

That heading sits in the middle of a quadrant, where little can go wrong. A compass reading is circular, and the platform reports azimuth as a signed angle. The page therefore has to turn a negative angle into one between 0 and 359 before showing it. The value -45.3 proves that this happens once, but it says nothing about the places where the number jumps.

North is the first such place. With a heading of -1.3°, the magnetometer values are about 0.68 and 29.99 on x and y, and the display should read 359°. With 0.3° it should read 0°. A mistake in the wrap could produce 360°, a negative number or a value from the wrong side, and the present test would still pass because it only tries 315°.

South is the other place, because the signed azimuth changes sign there. A heading of -179.3° should show 181°. The field then points almost straight along negative y, at about -30 μT, with only about 0.37 on x. This is also the largest negative angle I try, so it exercises the conversion near its far end.

I choose the fractions carefully. The present test uses 45.3 and expects 315, which rules out plain truncation of 314.7. It does not tell me whether the page rounds the normalised angle or drops the fraction from the signed one. The values -1.3, 0.3 and -179.3 give 359, 0 and 181 under either rule, so the new cases pin the wrap and not a rounding choice that nobody has stated. I avoid -0.3, because the two rules may disagree there.

For these headings I check the degrees and only require that some direction word and a space come before them. The one wording the present test establishes is 西北, and I do not want to guess how the page words north or south. The exact 西北 check stays where it is. Because 0° could also be what a page shows before any real reading arrives, the same check also demands "50.00μT", which can only come from the magnetometer values the test sent.

The sign of the vertical field is another assumption hidden in the current data. The value -40 on z is a field pointing into the ground, as in the northern hemisphere. In the southern hemisphere it points out, so z becomes +40. For a phone lying flat, neither the heading nor the total should change: the square root of 30² plus 40² is still 50. The case therefore expects 315° and 50.00μT again.

The order of events is also fixed today: the loop sends gravity first and the field second. Real sensors promise no such order. When the field arrives first, the page has no usable gravity yet, so it can only settle on the right direction once the accelerometer reports. The tilt part of the test already shows that an accelerometer event alone updates the page, so sending the field first and then gravity should still end at 315°.

The flip has an untested side as well. The test shows that a pitch of -30° flips the dial away, but it would also pass if any small movement did so. I add a pitch of -5°, which gives about 0.86 on y and 9.77 on z, and check that the forward animation is not the one on the layout. The same case then tilts to -30° and expects that animation. This proves that the quiet result does not come from readings that never arrive. I do not try to locate the exact threshold, since the page owns that number.

The last gap is hardware. Some phones have no magnetometer, and the page then gets accelerometer readings with no field to combine them with. The sensible minimum is that the tab opens, the dial image is present and no text contains NaN. I deliberately do not demand a particular message or a particular heading for this phone, because nothing here defines one.

All of these cases need the same preparation, which currently lives inside one test as local values, a loop and a local tilt function. Copying that seven times would bury the few numbers that differ. I move the two sensors to the class and give the tests small helpers to open the tab with chosen sensors, to send a reading, to lie flat at a heading and to tilt. The existing test then uses the same helpers with the same values, so its flat readings stay at timestamp 1 and its tilts at timestamp 2.

The helper that opens the tab must keep one ordering rule from the old code: sensors are added before the activity is built, because the page looks them up when it starts. That comment moves along with the code. The page object also becomes a field set beside the binding, since both the old flip checks and the new slight tilt need its animations.

I keep each heading in its own test and do not loop over headings on one page. A page that has already shown one direction could smooth or skip the next small change, and a page left over from an earlier round would still listen to the sensors. A fresh screen per heading means a failure points to that heading only. It costs a few more activity starts, which is acceptable.

What remains uncertain is the page itself. The expected values follow from the geometry and from what the present test already establishes, and the page probably satisfies them, but this has to be confirmed by running the class. If one of the cases fails, the expectation should not be loosened. A display of 360° or NaN would be a fault in the page, and finding it is the purpose of these cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the compass tab of the main screen under Robolectric. Shadow sensors feed readings,
- * and the test reads the shown direction, the field strength and the dial flips. It then opens the
+ * and the tests read the shown direction, the field strength and the dial flips, also close to
+ * north and south, for an upward field and without a magnetometer. Other tests open the
  * skin page to choose an unlocked skin or to hit a locked one. Each test builds MainActivity
  * through openCompassTab, and the skin helpers build the started container from the intent
  * MainActivity sent. Skin state is read from CompassRepository's cache and database, where use
@@ -29,6 +30,8 @@
 import com.melnero.databinding.FragmentCompassBinding
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +52,14 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var main: ActivityController<MainActivity>
+    private lateinit var page: CompassFragment
     private lateinit var binding: FragmentCompassBinding
+
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    // Gravity of 9.81 on z alone means the phone lies flat.
+    private val flatGravity = floatArrayOf(0f, 0f, 9.81f)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,7 +69,49 @@
         idle()
         // The compass tab is the fragment tagged 2 and is read without any tab tap, so the main
         // screen must open on it.
-        binding = (main.get().supportFragmentManager.findFragmentByTag("2") as CompassFragment).mViewBinding
+        page = main.get().supportFragmentManager.findFragmentByTag("2") as CompassFragment
+        binding = page.mViewBinding
+    }
+
+    /** Opens the compass tab on a phone that has only the given sensors. */
+    private fun openCompassTabWith(vararg sensors: Sensor) {
+        // The sensors are added before the tab opens, so they exist when the page looks them up
+        // and registers its listeners.
+        sensors.forEach { shadowOf(sensorManager).addSensor(it) }
+        openCompassTab()
+    }
+
+    private fun sendReading(sensor: Sensor, values: FloatArray, timestamp: Long = 1) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).build())
+    }
+
+    /** The field for a flat phone: 30 μT across, split by the heading, and [down] μT into the ground. */
+    private fun fieldAt(heading: Double, down: Float = 40f): FloatArray {
+        val h = Math.toRadians(heading)
+        return floatArrayOf((-sin(h) * 30).toFloat(), (cos(h) * 30).toFloat(), -down)
+    }
+
+    private fun lieFlat(heading: Double, down: Float = 40f) {
+        sendReading(accelerometer, flatGravity)
+        sendReading(magnetometer, fieldAt(heading, down))
+        idle()
+    }
+
+    /**
+     * Sets gravity for a pitch p: with p = -30°, y = -sin(p)·9.81 ≈ 4.91 and z = cos(p)·9.81 ≈
+     * 8.50, which raises the top edge 30°.
+     */
+    private fun tilt(pitch: Double) {
+        val p = Math.toRadians(pitch)
+        sendReading(accelerometer, floatArrayOf(0f, (-sin(p) * 9.81).toFloat(), (cos(p) * 9.81).toFloat()), 2)
+        idle()
+    }
+
+    /** Checks for a direction followed by [degrees], and for the 50 μT that [fieldAt] adds up to. */
+    private fun assertShown(degrees: Int) {
+        val shown = texts(binding.root)
+        assertTrue(shown.toString(), shown.any { Regex("\\S+ ${degrees}°").matches(it) })
+        assertTrue(shown.toString(), "50.00μT" in shown)
     }
 
     /**
@@ -93,40 +145,17 @@
 
     @Test
     fun sensorReadingsGiveTheDirectionAndTheFieldStrength() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // Both sensors are added before the tab opens, so they exist when the page looks them up
-        // and registers its listeners.
-        shadowOf(sensorManager).addSensor(accelerometer)
-        shadowOf(sensorManager).addSensor(magnetometer)
-        openCompassTab()
-
-        // lying flat, heading 315°; the field is 30 μT across and 40 μT down: 50 μT
-        val heading = Math.toRadians(-45.3)
-        // Gravity of 9.81 on z alone means the phone lies flat. The magnetometer's horizontal part
-        // is 30 μT split by the heading and its vertical part is 40 μT, so the total is √(30² +
-        // 40²) = 50, shown as 50.00μT.
-        for ((sensor, values) in listOf(accelerometer to floatArrayOf(0f, 0f, 9.81f),
-                magnetometer to floatArrayOf((-sin(heading) * 30).toFloat(), (cos(heading) * 30).toFloat(), -40f))) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build())
-        }
-        idle()
+        openCompassTabWith(accelerometer, magnetometer)
+
+        // heading 315°; the field is 30 μT across and 40 μT down, so the total is √(30² + 40²) =
+        // 50, shown as 50.00μT
+        lieFlat(-45.3)
 
         val shown = texts(binding.root)
         assertTrue(shown.toString(), "西北 315°" in shown)
         assertTrue(shown.toString(), "50.00μT" in shown)
 
         // without the camera permission, raising the top edge 30° flips the dial away and asks for the camera once
-        val page = main.get().supportFragmentManager.findFragmentByTag("2") as CompassFragment
-        // Sets gravity for a pitch p: with p = -30°, y = -sin(p)·9.81 ≈ 4.91 and z = cos(p)·9.81 ≈
-        // 8.50, which raises the top edge 30°.
-        fun tilt(pitch: Double) {
-            val p = Math.toRadians(pitch)
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, (-sin(p) * 9.81).toFloat(), (cos(p) * 9.81).toFloat())).setTimestamp(2).build())
-            idle()
-        }
         tilt(-30.0)
         // assertSame checks the very animation objects the page holds, so a new but equal
         // animation would fail.
@@ -143,6 +172,65 @@
         tilt(-30.0)
         assertSame(page.rotateForwardAnimation.value, binding.compassLayout.animation)
         assertSame(request, shadowOf(main.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun aHeadingJustWestOfNorthShows359Degrees() {
+        openCompassTabWith(accelerometer, magnetometer)
+        lieFlat(-1.3)
+        assertShown(359)
+    }
+
+    @Test
+    fun aHeadingJustEastOfNorthShows0Degrees() {
+        openCompassTabWith(accelerometer, magnetometer)
+        lieFlat(0.3)
+        assertShown(0)
+    }
+
+    @Test
+    fun aHeadingJustPastSouthShows181Degrees() {
+        openCompassTabWith(accelerometer, magnetometer)
+        lieFlat(-179.3)
+        assertShown(181)
+    }
+
+    @Test
+    fun anUpwardFieldGivesTheSameReadings() {
+        openCompassTabWith(accelerometer, magnetometer)
+        // In the southern hemisphere the field points out of the ground.
+        lieFlat(-45.3, down = -40f)
+        assertShown(315)
+    }
+
+    @Test
+    fun theMagnetometerMayReportFirst() {
+        openCompassTabWith(accelerometer, magnetometer)
+        sendReading(magnetometer, fieldAt(-45.3))
+        sendReading(accelerometer, flatGravity)
+        idle()
+        assertShown(315)
+    }
+
+    @Test
+    fun aSlightTiltDoesNotFlipTheDial() {
+        openCompassTabWith(accelerometer, magnetometer)
+        lieFlat(-45.3)
+        tilt(-5.0)
+        assertNotSame(page.rotateForwardAnimation.value, binding.compassLayout.animation)
+        // The same page does flip at 30°, so the readings reach it.
+        tilt(-30.0)
+        assertSame(page.rotateForwardAnimation.value, binding.compassLayout.animation)
+    }
+
+    @Test
+    fun aPhoneWithoutAMagnetometerStillShowsTheDial() {
+        openCompassTabWith(accelerometer)
+        sendReading(accelerometer, flatGravity)
+        idle()
+        assertNotNull(binding.image.drawable)
+        val shown = texts(binding.root)
+        assertTrue(shown.toString(), shown.none { "NaN" in it })
     }
 
     @Test
